The stingwing looks stiff in flight. The model builds a three-segment tail chain and two extra pivot levels under each wing, and the constructor looks them all up, but the animation never moves any of them. Only the outer wing pivots flap and the head turns. The tail should sway as a wave running down the chain, keeping its built-in downward curve. Each wing should also sweep forward and back and twist during its flap. The existing flap timing, head look and left/right phase relationship must stay exactly as they are today.

Today the animation method does three things. It sets `right_wings.f_104205_` to the sine of `ageInTicks * 0.6F`, scaled by 0.6. It sets `left_wings.f_104205_` the same way with 3 added to the input. It turns `head` by yaw and pitch converted from degrees. Nothing else moves. The header comment and the note above the wing pivots confirm this: only the outer pivots, `left_wings` and `right_wings`, are animated.

That leaves a lot of the built hierarchy idle. `tail1`, `tail2` and `tail3` are public fields the constructor fetches through their parent chain, and they never change. `left_wingsA`, `left_wingsB`, `right_wingsA` and `right_wingsB` are empty pivots that exist only to hold rotations, and they never receive one. The model was clearly laid out for more motion than it gets.

For the tail, the main trap is that each segment already carries a baked x tilt: -0.2182 on `tail1`, then 0.2618 on `tail2` and 0.2618 on `tail3`. If the animation simply assigned `f_104203_` a sine, the first frame would wipe out that curve and the tail would snap straight. So the constructor should read each segment's `f_104203_` once, right after the lookups, when the baked pose is still untouched. It keeps those values in three private final fields, and the animation adds its bob on top of them. The yaw (`f_104204_`) of the tail segments is zero in the layout, so the sway can be assigned directly.

The sway itself is one sine of `ageInTicks * TAIL_SWAY_SPEED`. Each later segment takes the same sine with its input pulled back by a fixed lag. That makes the bend travel from `tail1` to `tail3` rather than the whole tail swinging as one stiff piece. Rotations compound down the chain, since `tail2` is a child of `tail1` and `tail3` of `tail2`, so the amplitude stays small at 0.12 radians per segment. The bob uses twice the sway rate and an amplitude of 0.05, so it stays a light up-and-down ripple and does not fight the resting curve.

For the wings, the two inner levels sit at the same pivot point as their outer pivot, so stacking more z rotation on them would only change the flap's amplitude. Giving each level its own axis is more useful. The A level turns about y as a forward and back sweep. The B level turns about x as a twist along the wing's length. Both are driven by the same phase the flap uses, so each wing's three motions stay locked together. The sweep runs a quarter beat behind the flap, which I get as the sine of the phase minus half of `(float)Math.PI`. That keeps everything on `Mth.m_14031_`, which the file already calls.

Mirroring needs care. The left wing is not mirrored by a sign flip in the code. It is mirrored because its phase is offset by 3, close to π, so its sine is nearly the negated right one. That is exactly what a z rotation needs between mirrored sides, and the right wing cubes show the same convention by flipping their z tilts. Mirroring across the x = 0 plane also negates y rotations, so the sweep gets the right relationship from the phase offset alone. An x rotation, however, must keep its sign between mirrored sides. The phase offset would flip it, so the twist is multiplied by a side value, +1 for left and -1 for right, to cancel that flip.

To keep both wings on identical code, I am putting the three assignments in one private helper. It takes the outer, A and B parts, the phase and the side value. The left call passes the flap input plus the offset, and the right call passes the bare input. The outer z flap inside the helper is the same expression as today: the sine of the phase times the amplitude.

The magic numbers 0.6, 0.6 and 3 currently sit inline. With new timing values joining them, I am pulling all of them into private static final constants next to `LAYER_LOCATION`. The flap speed, flap amplitude and phase offset keep exactly their current values, so that part of the motion does not change. Making them private keeps the public surface unchanged. The renderer constructs the model from the baked layer and reads nothing else, and every existing public field keeps its name and type.

Here is a concrete check at ageInTicks 10. The right flap input is 6 and the left is 9, exactly as today. The right `zRot` is sin(6) × 0.6, about -0.1676, and the left is sin(9) × 0.6, about 0.2473. Both are unchanged. The new right sweep is sin(6 - 1.5708) × 0.25, about -0.2400, and the left is sin(9 - 1.5708) × 0.25, about 0.2278. They have opposite signs, as a y rotation between mirrored wings should. The right twist is -1 × sin(6) × 0.15, about 0.0419, and the left is +1 × sin(9) × 0.15, about 0.0618. They share a sign, as an x rotation should. They are not equal because 3 is not quite π, the same small asymmetry the z flap already has.

The tail at the same moment gives a sway input of 10 × 0.15 = 1.5. `tail1` yaw is sin(1.5) × 0.12, about 0.1197. `tail2` is sin(0.7) × 0.12, about 0.0773. `tail3` is sin(-0.1) × 0.12, about -0.0120, so the wave has just passed through the tip. For pitch, `tail1` goes from its fixed -0.2182 today to -0.2182 + sin(3.0) × 0.05, about -0.2111.

Some comments become false and need correcting. The file header says the animation swings the two wing pivots. The note above `left_wings` says only the outer pivot is moved and that A and B are just extra empty levels. The head comment says the body and wings keep still while the head looks around. Once the tail and the inner wing levels move, that is no longer true. What stays true is that the head's yaw and pitch are applied to `head` alone.

For edge cases: all of this depends only on `ageInTicks` and is bounded by sine, so large tick counts just repeat. The rest pitches are captured after the parts are looked up, and the baked `ModelPart` starts from its `PartPose`, so the captured values are the layout values. Re-running the animation every frame never drifts, because each frame recomputes from the stored rest and does not accumulate onto the current angle.

A test would pin down a few things at fixed inputs. The outer `f_104205_` on both wings must match the old expressions exactly. `tail1`'s x rotation must equal its layout tilt whenever its bob sine is zero, for example at ageInTicks 0. At the same ageInTicks 0, the tail yaws must be 0, sin(-0.8) × 0.12 and sin(-1.6) × 0.12 at the tip. The left and right sweeps must carry opposite signs at a sample frame such as ageInTicks 10.

@@ -4,7 +4,8 @@
  * pivot with a head cube and side plates, and mirrored left and right wing pivots, each nested two
  * empty levels deep before their flat wing cubes. The constructor pulls each of these parts out of
  * the baked tree by name, following the same parent chain. Rendering draws only the root. Each
- * animation call turns head from the look angles and swings the two wing pivots from ageInTicks.
+ * animation call turns head from the look angles, flaps the two wing pivots with a sweep and twist
+ * on their inner levels, and sways the tail chain around its resting curve, all from ageInTicks.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -32,6 +33,21 @@
 	 * in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelstingwing"), "main");
+	// Wing flap timing: each outer wing pivot turns by sin(ageInTicks * WING_FLAP_SPEED + phase)
+	// scaled by WING_FLAP_AMPLITUDE, with the left wing's phase shifted by WING_PHASE_OFFSET.
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_AMPLITUDE = 0.6F;
+	private static final float WING_PHASE_OFFSET = 3F;
+	// The A level sweeps each wing forward and back a quarter beat behind the flap, and the B
+	// level twists it along its length in step with the flap.
+	private static final float WING_SWEEP_AMPLITUDE = 0.25F;
+	private static final float WING_TWIST_AMPLITUDE = 0.15F;
+	// The tail sways side to side as a wave, each segment lagging the one before it, and bobs
+	// lightly around its resting tilt at twice the sway rate.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
+	private static final float TAIL_BOB_AMPLITUDE = 0.05F;
 	public final ModelPart Stingwing;
 	public final ModelPart torso;
 	public final ModelPart tail1;
@@ -45,6 +61,9 @@
 	public final ModelPart right_wings;
 	public final ModelPart right_wingsA;
 	public final ModelPart right_wingsB;
+	private final float tail1RestPitch;
+	private final float tail2RestPitch;
+	private final float tail3RestPitch;
 
 	public Modelstingwing(ModelPart root) {
 		// Each lookup goes through the parent the part was added to in createBodyLayer, for
@@ -63,6 +82,11 @@
 		this.right_wings = this.Stingwing.m_171324_("right_wings");
 		this.right_wingsA = this.right_wings.m_171324_("right_wingsA");
 		this.right_wingsB = this.right_wingsA.m_171324_("right_wingsB");
+		// Keep the baked tilts of the tail chain so the animation bobs around them instead of
+		// overwriting them every frame.
+		this.tail1RestPitch = this.tail1.f_104203_;
+		this.tail2RestPitch = this.tail2.f_104203_;
+		this.tail3RestPitch = this.tail3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,8 +127,9 @@
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -11.0F, -6.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, -3.0F, 0.1745F, -1.0472F, 0.0F));
 
-		// Each wing side gets two extra empty levels, A and B, above its cubes. Only the outer
-		// pivot, left_wings or right_wings, is moved by the animation here.
+		// Each wing side gets two extra empty levels, A and B, above its cubes. The animation
+		// flaps the outer pivot, left_wings or right_wings, on z, sweeps the A level on y and
+		// twists the B level on x.
 		PartDefinition left_wings = Stingwing.m_171599_("left_wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -25.0F, 0.0F));
 
 		PartDefinition left_wingsA = left_wings.m_171599_("left_wingsA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -140,14 +165,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = ageInTicks * WING_FLAP_SPEED;
 		// wings flap on the z axis, the left one phase-shifted against the right
-		this.right_wings.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.animateWing(this.right_wings, this.right_wingsA, this.right_wingsB, flap, -1F);
 		// The yaw and pitch are turned from degrees to radians by dividing by 180/π and applied to
-		// head alone, so the body and wings keep still while the head looks around.
+		// head alone, so the torso and wings do not follow the head as it looks around.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// This uses the same expression as the right wing but with 3 added to its input: at
 		// ageInTicks 10 the right wing uses 6 and the left uses 9.
-		this.left_wings.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
+		this.animateWing(this.left_wings, this.left_wingsA, this.left_wingsB, flap + WING_PHASE_OFFSET, 1F);
+		this.animateTail(ageInTicks);
+	}
+
+	private void animateWing(ModelPart wing, ModelPart sweep, ModelPart twist, float phase, float side) {
+		wing.f_104205_ = Mth.m_14031_(phase) * WING_FLAP_AMPLITUDE;
+		// The phase offset of about π already flips the left wing's sine against the right, which
+		// mirrors z and y turns between the sides. A turn on x must keep its sign between mirrored
+		// sides, so side cancels that flip for the twist.
+		sweep.f_104204_ = Mth.m_14031_(phase - (float)Math.PI / 2F) * WING_SWEEP_AMPLITUDE;
+		twist.f_104203_ = Mth.m_14031_(phase) * WING_TWIST_AMPLITUDE * side;
+	}
+
+	private void animateTail(float ageInTicks) {
+		float sway = ageInTicks * TAIL_SWAY_SPEED;
+		// Each segment lags the previous one, so the bend travels from tail1 out to tail3.
+		this.tail1.f_104204_ = Mth.m_14031_(sway) * TAIL_SWAY_AMPLITUDE;
+		this.tail2.f_104204_ = Mth.m_14031_(sway - TAIL_SEGMENT_LAG) * TAIL_SWAY_AMPLITUDE;
+		this.tail3.f_104204_ = Mth.m_14031_(sway - 2F * TAIL_SEGMENT_LAG) * TAIL_SWAY_AMPLITUDE;
+		// The bob is added to the baked tilts so the tail keeps its resting curve.
+		this.tail1.f_104203_ = this.tail1RestPitch + Mth.m_14031_(sway * 2F) * TAIL_BOB_AMPLITUDE;
+		this.tail2.f_104203_ = this.tail2RestPitch + Mth.m_14031_(sway * 2F - TAIL_SEGMENT_LAG) * TAIL_BOB_AMPLITUDE;
+		this.tail3.f_104203_ = this.tail3RestPitch + Mth.m_14031_(sway * 2F - 2F * TAIL_SEGMENT_LAG) * TAIL_BOB_AMPLITUDE;
 	}
 }
